The arm/disarm control of a security sensor stays active and looks unchanged after it is tapped, until a new status arrives. A second tap in that gap still carries the old value and can send the same command again. The fragment should be able to tell the adapter, through commandSent(deviceId), that a command is under way. The control is then dimmed and disabled until the sensor's value changes, it goes offline or leaves the list, or the fragment calls commandEnded(deviceId). Other rows, and callers that use neither method, should see no difference.

The control in each sensor row is driven entirely by the stored status. In getView the content description is set from value1, the label is chosen from value1, and setEnabled receives only the online flag. The class comment says a click goes to the fragment's listener, which sends arm or disarm. Between that click and the next status there is nothing in the row to say that a command is on its way, so the control keeps inviting another tap.

Take an online sensor "s1" with value1 0. Today the control shows the disarm label, its content description is "0" and it is enabled. The user taps it and nothing in the row changes. A second tap before the answer finds the same description "0" and the same enabled control, so the listener probably sends disarm a second time. Only when a status with another value reaches refreshDeviceStatus or refresh does the row move on.

The adapter is the right place to hold this state. It draws the control, and it is also where refreshDeviceStatus, refresh and the online events all arrive, so it can tell when the wait is over. If the fragment disabled the clicked view directly, the next getView would call setEnabled with the online flag and wake it again.

The adapter cannot know by itself that a command has gone out, because the listener belongs to the fragment. I could wrap the listener and mark the device on every click, but a click is not yet a command: the fragment may decline to send, and then the row would wait for nothing. So I want an explicit commandSent, with commandEnded as its counterpart for the case where sending fails or times out.

What to remember is the real design question. A plain set of waiting device ids would force me to treat any incoming status as the answer, yet a status may repeat the same value1 for reasons that have nothing to do with the command. I therefore keep the value1 the sensor had when the command was sent, by deviceId, and end the wait once the stored status holds a different value.

Keeping a number rather than the DeviceStatus object matters too. The adapter changes the online flag on status objects it already holds, so these objects are plainly mutable, and other code may update value1 on the same instance before passing it in again. Comparing the object with itself would then never show a difference. A copied number does, whichever instance arrives.

I also consider leaving old entries in the map and merely comparing values while drawing. That breaks on a round trip: "s1" is sent a command at 0, moves to 1, and later returns to 0. The stale 0 would match again and disable the control with no command under way. So the entry has to be removed as soon as the value moves, in one helper called from every path that changes a status.

That helper, settlePending, ends the wait in four cases: the device is no longer in the list, it has no status, its status is offline, or its value1 differs from the remembered one. Going offline counts because the control is disabled for that reason anyway, and an answer that never comes should not keep it disabled after the sensor returns. The call in setOnline sits right after the flag is set, so the check sees the new flag, and the redraw that follows there covers both changes.

A full refresh needs the same care. Clearing every wait in setData would be simpler, but refresh can be called with statuses that still hold the old value, and then the control would come back to life in the middle of a command. Checking each waiting device against the new list keeps a wait that is still justified and drops the others. I iterate over a copy of the keys because the helper removes from the map.

With the new lines, commandSent("s1") stores 0 and asks for a redraw. The control keeps its label and its description "0", but it is disabled and drawn at alpha 0.4. A status for "s1" with value1 still 0 leaves it that way. A status with value1 1 removes the entry, and the next draw shows the arm label, description "1", enabled, at full alpha.

commandSent ignores a device that is not in the list, has no status or is offline, since there is no live control to hold back. A repeated call while a wait is running keeps the first remembered value, so a late duplicate cannot reset the comparison. The one ordering trap is calling it after the answer has already been stored: it would then remember the new value and wait for another change. The comment on the method tells callers to call it before sending.

There is no built-in timeout. If a command gets no answer and nobody calls commandEnded, the control stays disabled until the value moves, the sensor drops offline or it leaves the list. How long to wait depends on how the commands are sent, which the fragment probably knows better than an adapter does. commandEnded redraws only if a wait was really running, so calling it from every completion path is cheap.

For the look, I prefer dimming to a new label, since a label would need a new string resource and the present text still says what is being done. Rows are recycled, so the alpha has to be set on both outcomes whenever the control is shown, otherwise a dimmed view could be reused for an idle sensor. An offline control that is not waiting keeps full alpha and stays merely disabled, as it is now. SecurityFragment already uses refreshDeviceStatus, refresh and the online calls, and none of their signatures change.

A test should pin down that the control is disabled and dimmed after commandSent, that a status with the same value1 keeps it so, and that one with another value1 restores it. It should also cover refresh with old and new values, an offline event followed by an online one, commandEnded, and the 0 to 1 to 0 round trip. Drawing a second, idle sensor into a recycled dimmed row is the case most easily broken later.

@@ -3,7 +3,8 @@
  * read in getView to draw each row. refreshDeviceStatus swaps one status in. deviceOnline and
  * deviceOffline change the online flag on the status objects already held. Each of these calls
  * notifyDataSetChanged only when something was stored or changed. A device with no status is drawn
- * as online and gets no control.
+ * as online and gets no control. commandSent notes the value1 a device had when a command went out,
+ * and its control stays disabled until settlePending or commandEnded drops that note.
  */
 package com.zenlavex.homemate.adapter;
 
@@ -31,14 +32,23 @@
  * control. The control carries the device under R.id.tag_device and its current value1 as its
  * content description; a click goes to the fragment's listener, which sends arm or disarm. An
  * offline device shows greyed out. Every row is tagged with its device too.
+ * <p>
+ * The listener may report a command with {@link #commandSent(String)}. The control of that device
+ * is then dimmed and takes no clicks until the answer is in, so that the same command is not sent
+ * twice.
  */
 public class SecurityDevicesAdapter extends BaseAdapter {
+
+    /** Alpha of a control whose command has not been answered yet. */
+    private static final float PENDING_ALPHA = 0.4f;
 
     private final Context context;
     private final View.OnClickListener onClickListener;
     private List<Device> devices = new ArrayList<>();
     /** Statuses by deviceId. */
     private final Map<String, DeviceStatus> statuses = new HashMap<>();
+    /** The value1 a device had when its command was sent, by deviceId, for unanswered commands. */
+    private final Map<String, Integer> pendingValues = new HashMap<>();
 
     public SecurityDevicesAdapter(Context context, List<Device> devices, List<DeviceStatus> deviceStatuses,
                                   View.OnClickListener onClickListener) {
@@ -66,6 +76,11 @@
                 }
             }
         }
+        // A refresh may still bring the old values, so a wait is only ended where the new data
+        // says so. The keys are copied because settlePending removes from the map.
+        for (String deviceId : new ArrayList<>(pendingValues.keySet())) {
+            settlePending(deviceId);
+        }
     }
 
     /**
@@ -78,7 +93,55 @@
             return;
         }
         statuses.put(deviceStatus.getDeviceId(), deviceStatus);
+        settlePending(deviceStatus.getDeviceId());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a shown device as waiting for the answer to an arm or disarm command, which dims and
+     * disables its control. Call it before sending, since the wait ends when value1 differs from
+     * the value held at this moment. The wait also ends when the device goes offline or leaves the
+     * list, or with {@link #commandEnded(String)}.
+     */
+    public void commandSent(String deviceId) {
+        DeviceStatus status = statuses.get(deviceId);
+        // Without a status, or offline, there is no live control to hold back.
+        if (findDevice(deviceId) == null || status == null || !status.isOnline()) {
+            return;
+        }
+        // A repeated call keeps the value of the first one.
+        if (pendingValues.containsKey(deviceId)) {
+            return;
+        }
+        pendingValues.put(deviceId, status.getValue1());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the wait started by {@link #commandSent(String)} without a new status, for example when
+     * the command failed or timed out. Does nothing for a device that is not waiting.
+     */
+    public void commandEnded(String deviceId) {
+        if (pendingValues.remove(deviceId) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the wait of a device if its stored status answers the command or no answer can be
+     * expected any more. The entry is removed rather than compared while drawing, so a value1 that
+     * later returns to the old value does not start the wait again. The caller does the redraw.
+     */
+    private void settlePending(String deviceId) {
+        Integer sentValue = pendingValues.get(deviceId);
+        if (sentValue == null) {
+            return;
+        }
+        DeviceStatus status = statuses.get(deviceId);
+        if (findDevice(deviceId) == null || status == null || !status.isOnline()
+                || !sentValue.equals(status.getValue1())) {
+            pendingValues.remove(deviceId);
+        }
     }
 
     public void deviceOnline(String uid, String extAddr) {
@@ -103,6 +166,8 @@
                 // counted as a change.
                 if (status != null && status.getOnline() != online) {
                     status.setOnline(online);
+                    // A device that went offline will not answer its command any more.
+                    settlePending(device.getDeviceId());
                     changed = true;
                 }
             }
@@ -182,8 +247,12 @@
             ctrlView.setContentDescription(String.valueOf(value1));
             // value1 0 is armed, so the control offers disarm; any other value offers arm.
             ctrlView.setText(value1 == 0 ? R.string.action_disalarm : R.string.action_alarm);
-            // An offline sensor still shows its control, but disabled.
-            ctrlView.setEnabled(online);
+            boolean pending = pendingValues.containsKey(device.getDeviceId());
+            // An offline sensor still shows its control, but disabled. So does a sensor whose
+            // command is unanswered, and there the control is dimmed as well.
+            ctrlView.setEnabled(online && !pending);
+            // Set in both cases, so a recycled row does not stay dimmed.
+            ctrlView.setAlpha(pending ? PENDING_ALPHA : 1f);
         } else {
             // GONE rather than INVISIBLE, so a recycled row from a sensor does not keep an empty
             // slot for the control.
